The brightness helper can only be asked for the current level and mode at one moment. If the brightness changes afterwards, the screen that shows it keeps a stale value and has no way to refresh. This happens when the user drags the system slider, when automatic mode kicks in, or when another part of the app applies a profile. Callers should be able to register for brightness changes and be told the new percentage and mode. The same permission rule as reads applies, and nothing stays registered once the last interested caller has gone.

Today the class is a thin read/write facade over two system settings. `getLevel` reads `SCREEN_BRIGHTNESS` and turns the 0..255 value into a percentage. `isAutomatic` compares `SCREEN_BRIGHTNESS_MODE` with the automatic constant. `set` writes the level and then the mode. Every read and write first asks `hasPermission()` and quietly returns 0, false or nothing when the settings permission is missing. The only way to learn the state is to poll it. The profile UI reads `isAutomatic` once while it builds its views. The picker only asks `getMax` for the seek bar range. Neither can notice a change made after that first read.

Such changes are common. The user can move the brightness slider in the system quick settings. The platform can change the stored level while automatic mode is on. The app's own profile commands call `Brightness.getInstance().set(...)` from somewhere other than the screen that shows the value. In each case the stored setting moves and every view built from an earlier snapshot is wrong until it is rebuilt.

The platform already reports these changes. Every `Settings.System` key has a content URI from `Settings.System.getUriFor`, and a `ContentObserver` registered on that URI is called whenever the value is written. So the feature is mostly wiring. I keep a list of listeners and a single observer registered on both the brightness and the brightness-mode URIs. When the observer fires, I read the current state through the existing `getLevel` and `isAutomatic` and pass both to every listener.

I want the listener to get values already converted, not a raw "something changed" signal. The conversion from 0..255 to a percentage lives in `getLevel` with its rounding. If listeners had to call back into the class, they would have to know that, and some would probably read the raw setting themselves. Passing the percentage and the mode in one call keeps the whole 0..100 contract inside this class. It also lets a listener update a seek bar and an automatic toggle together. For that reason I use one observer and one listener type for both keys rather than a separate callback per setting.

Registration is lazy and tied to the listener count. The first `addOnChangeListener` creates the observer and registers it on both URIs. `removeOnChangeListener` unregisters it and drops the reference once the list is empty. This matters because the class is a process-wide singleton and `getInstance` never gives the instance up. An observer registered forever would keep running for the whole life of the process even when no screen cares. Adding the same listener twice is ignored, so a screen that registers again on resume does not get duplicate callbacks.

The observer gets a `Handler` on the main looper. Callers are almost certainly views, and they have to be touched on the main thread. Delivering there means every listener can update its widgets directly. The list is copied before iterating, so a listener that removes itself during the callback does not break the loop. I expect add and remove to be called from the main thread as well, which keeps the plain `ArrayList` safe without extra locking. The doc comments on `addOnChangeListener` and `removeOnChangeListener` state this.

Permission needs some care. Without the settings permission, `getLevel` returns 0 and `isAutomatic` returns false. Passing those to a listener would tell the UI that brightness has dropped to zero in manual mode, which is false. A notification that arrives without permission is therefore dropped. This matches the class's rule that nothing happens without the permission. Registering the observer itself needs no permission, so a listener added before the permission is granted starts getting callbacks once it is granted, with no need to register again. The header comment currently describes only reads and writes. I extend it to say that change notifications follow the same rule.

`set` writes two keys, so a single call now produces up to two observer callbacks. Each notification reads both values fresh instead of trusting the key that fired. If `set(50, false)` runs on the main thread, both writes have most likely completed before either posted callback runs, so both deliveries carry (50, false) rather than a half-updated pair. A listener may therefore be called twice with the same values after one `set`. I note this in the doc comment on `set` so nobody is surprised, and a listener that does nothing more than refresh its views handles a duplicate at no cost.

Some concrete values. Say the system slider stores 128 in manual mode. Today nothing in the app learns of it until something calls `getLevel` again. With the listener, the callback gets `getLevel()` = round(128 × 100 / 255) = round(50.2) = 50 and `isAutomatic()` = false, so (50, false). If the user then turns on automatic mode and the stored level moves to 255, the listener gets (100, true). If the permission has been revoked in the meantime, neither call reaches the listener. Today a read in that state would report (0, false).

No existing behaviour changes. `set`, `getLevel`, `isAutomatic` and `getMax` keep the same signatures and results. The conversion and `InternalMax` stay as they are, the singleton creation is the same, and no settings are written that were not written before. The profile commands, the view factory and the picker compile and behave as now. They only gain the option to subscribe.

For tests, the existing round-trip test stays valid. A new case should register a listener, call `set(50, false)`, and assert that the listener receives 50 and false. It should also remove the listener, change the level again, and assert that no further callback arrives. Under the test runner this probably means idling the main looper before checking, because delivery goes through the main-looper handler. A third case should cover the missing-permission path and check that no callback is delivered.

@@ -3,12 +3,20 @@
  * Settings.System. The level is shown to callers as a 0..100 percentage but stored on the 0..255
  * scale. getInstance creates a single instance on first call and returns it after that. Every read
  * and write checks the settings permission first, so without it writes do nothing and reads return
- * 0 or false.
+ * 0 or false. Callers can also register listeners that are told on the main thread whenever the
+ * stored level or mode changes, from this app or anywhere else; those notifications follow the
+ * same permission rule and are dropped while the permission is missing.
  */
 package alrirel.android.rocket.brightness;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alrirel.android.libs.service.analytics.Analytics;
 import alrirel.android.rocket.RocketApplication;
@@ -20,6 +28,9 @@
 
     private Context context = RocketApplication.getContext();
     private Analytics analytics;
+
+    private final List<OnChangeListener> listeners = new ArrayList<>();
+    private ContentObserver observer;
 
     private Brightness(Analytics analytics)
     {
@@ -37,6 +48,8 @@
 
     /**
      * Writes the level before the mode, and each step checks the permission again on its own.
+     * Because two settings are written, registered listeners may be told twice for one call;
+     * each notification carries the current level and mode read fresh.
      */
     public void set(int level, boolean automatic)
     {
@@ -91,6 +104,62 @@
     }
 
     /**
+     * Starts telling the listener about brightness level and mode changes. The system settings
+     * are only observed while at least one listener is registered. Adding the same listener twice
+     * has no effect. Call from the main thread.
+     */
+    public void addOnChangeListener(OnChangeListener listener)
+    {
+        if (listeners.contains(listener))
+        {
+            return;
+        }
+        listeners.add(listener);
+        if (observer == null)
+        {
+            observer = new ContentObserver(new Handler(Looper.getMainLooper()))
+            {
+                @Override
+                public void onChange(boolean selfChange)
+                {
+                    notifyListeners();
+                }
+            };
+            context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer);
+            context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, observer);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Once no listener is left the system settings are
+     * no longer observed. Call from the main thread.
+     */
+    public void removeOnChangeListener(OnChangeListener listener)
+    {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && observer != null)
+        {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
+    private void notifyListeners()
+    {
+        // Without permission reads would report 0 and manual, which is not the real state.
+        if (!hasPermission())
+        {
+            return;
+        }
+        int level = getLevel();
+        boolean automatic = isAutomatic();
+        for (OnChangeListener listener : new ArrayList<>(listeners))
+        {
+            listener.onBrightnessChanged(level, automatic);
+        }
+    }
+
+    /**
      * Top of the user-facing percentage scale, not of the stored 0..255 value.
      */
     public int getMax()
@@ -104,4 +173,13 @@
     */
     private static int InternalMax = 255;
 
+    /**
+     * Told on the main thread when the system brightness level or mode changes. The level is on
+     * the same 0..100 scale as getLevel.
+     */
+    public interface OnChangeListener
+    {
+        void onBrightnessChanged(int level, boolean automatic);
+    }
+
 }
